When an answer is built from server JSON, each optional selection result ("selected", "selection_correct", "number_of_selection") is read with a separate presence check followed by a strict read. If the server sends one of them as null or as a value of the wrong type, the strict read throws, the exception is only printed, and every optional value after it is silently dropped. One bad optional value should fall back to its own default without wiping out the others. The reading of these optional fields should also be simpler to follow, and the comments should describe the new fallback behaviour.

The JSON constructor first reads the three required keys with getString and getBoolean inside one try block. It then handles each optional key with the same two-step pattern: call has, and if that is true, call the strict getter. The catch at the bottom only prints the stack trace, so whatever field was being read when the exception fired, and every field after it, keeps its default.

The weakness is in the two-step pattern. On the platform's JSONObject, has only tells me the key exists. It is true even when the value is JSON null. The strict getters then throw a JSONException for null, and for any value they cannot convert. So a payload with "selected": null passes the has check, fails in getBoolean, and the exception jumps straight to the catch. "selection_correct" and "number_of_selection" are never looked at, even when they hold perfectly good values.

Take this payload: uuid "a", body "Yes", is_correct true, selected null, selection_correct true, number_of_selection 4. Today uuid, body and isCorrect are filled, selected stays false, selectionCorrect stays false, and totalSelectedCount stays 0. The answer screen sums getTotalSelectedCount into a total and the correct-answer adapter turns each count into a percentage, so this answer quietly shows zero selections. With the new lines the same payload gives selected false, selectionCorrect true and totalSelectedCount 4.

The idiom that matches what the code means is the opt family: optBoolean and optInt with an explicit default. Each one returns the coerced value when it can and the default otherwise, and it never throws. It treats an absent key, a JSON null and an unconvertible value the same way, and that is the meaning these optional fields already have. The three if blocks collapse to three assignments, each key is named once instead of twice, and the default is written next to the read instead of being implied by the field's initial value. I pass false and 0 explicitly even though they match the one-argument overloads, so the fallback can be read at the call site.

I do not touch the required keys. Another approach the code itself suggests is to move everything to opt reads, or to pull the optional reads out of the try block. Both would change how a missing "uuid", "body" or "is_correct" behaves. The Javadoc promises that a missing required key leaves every later field at its default, and Question relies on isCorrect coming from the strict read. So the optional reads stay inside the same try, after the required ones. If "uuid" is missing, the exception is still thrown before any optional key is reached, and the result is unchanged: null, null, false, false, false, 0.

Coercion stays the same for well-formed input. On this platform optBoolean accepts a real boolean or the strings "true" and "false", ignoring case, just as getBoolean does. optInt accepts any number, truncating a double, or a numeric string, just as getInt does. A payload of uuid "b", body "No", is_correct false, number_of_selection "7" gives a count of 7 under both versions, with selected and selectionCorrect false. The difference shows only where getBoolean or getInt would have thrown, such as a null, a string like "yes", or a number sent for a boolean. There the field now falls back to its default, and the other optional fields are still read. No exception is printed for the optional keys any more. That is intended, because those values are optional by contract.

Nothing about the object's shape changes. The fields, getters, setSelected and the Parcel side keep the same names and the same six-field order, so the Parcel constructor and writeToParcel need no change, and neither does anything that passes answers between activities. The JSON key strings keep exactly their current spelling, since the server depends on them.

Two comments become partly wrong and need updating. The class header says the constructor fills "any selection results that are present". That is still roughly true, but it hides the new rule that each result falls back on its own, so I reword it. The constructor Javadoc describes only the absent case for optional keys. It needs to say that absent, null or unreadable values all give false or 0, and that one bad optional value no longer blocks the others. The sentence about required keys stays as it is.

A unit test should cover four cases. First, a payload with "selected" set to JSON null and valid values after it: the later values must survive. Second, a payload with no optional keys: false, false, 0. Third, a numeric string for "number_of_selection": it is still coerced, so "7" gives 7. Fourth, a payload missing "body": uuid is set, body stays null, and every later field, the optional ones included, stays at its default, showing the required-key behaviour is unchanged. A round trip through a Parcel is worth keeping as a regression check, though the change should not affect it.

Edge cases I have considered: a negative or huge "number_of_selection" is passed through as before, since optInt does no range check, just like getInt. A double like 3.9 truncates to 3 in both versions. The setter and the QuestionActivity toggling work on the built object and do not depend on how it was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a question, built from a server JSON object and passed between
- * Android components as a Parcelable. The JSON constructor fills the required fields and then any
- * selection results that are present. The Parcel constructor and writeToParcel must handle the
+ * Android components as a Parcelable. The JSON constructor fills the required fields and then the
+ * selection results, each of which falls back to its own default when it is missing, null or
+ * unreadable. The Parcel constructor and writeToParcel must handle the
  * same six fields in the same order, or an unparcelled answer gets shifted values.
  */
 package com.fendavel.obviouschoice.Classes;
@@ -23,8 +24,10 @@
     /**
      * The required keys "uuid", "body" and "is_correct" are read first. A missing one throws a
      * JSONException, which is only printed, so every field after it keeps its default (null, false
-     * or 0). Optional keys that are absent leave selected and selectionCorrect false and the count
-     * 0.
+     * or 0). The optional keys "selected", "selection_correct" and "number_of_selection" are read
+     * with explicit defaults: a key that is absent, null or not convertible to a boolean or number
+     * leaves selected and selectionCorrect false and the count 0, and never stops the other
+     * optional keys from being read.
      */
     public Answer(JSONObject jsonObject) {
         try {
@@ -32,17 +35,9 @@
             body = jsonObject.getString("body");
             isCorrect = jsonObject.getBoolean("is_correct");
 
-            if (jsonObject.has("selected")) {
-                selected = jsonObject.getBoolean("selected");
-            }
-
-            if (jsonObject.has("selection_correct")) {
-                selectionCorrect = jsonObject.getBoolean("selection_correct");
-            }
-
-            if (jsonObject.has("number_of_selection")) {
-                totalSelectedCount = jsonObject.getInt("number_of_selection");
-            }
+            selected = jsonObject.optBoolean("selected", false);
+            selectionCorrect = jsonObject.optBoolean("selection_correct", false);
+            totalSelectedCount = jsonObject.optInt("number_of_selection", 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
